If discovery finds no printer, the server still accepts every job on port 9100 and then hands a missing device to the printer library, so each job ends in an exception and a stack trace. A map entry without a device stops the server before it ever listens. Jobs should instead be dropped cleanly with a clear log line, and the server should keep serving.

After the two-second wait, the worker reads the device list and walks it. It assigns each value straight to `device` and immediately calls `device.getModel()`. If the map holds a key with a null value, that call throws a NullPointerException before `Looper.prepare()` and the accept loop. The outer catch logs "start listening on 9100 FAILED", and the thread ends. The socket stays bound but nothing ever accepts on it. When discovery finds nothing, `device` stays null. Every job that decodes to a bitmap then goes to `printerManager.connectDevice(null)`. That call probably throws or returns null. Either way the job fails, and it lands in the per-job catch with a stack trace. The log gives no hint that the real cause is the missing printer.

For the loop, I take each value into a local first and skip a null one with a log line. Only a real device then overwrites `device`. This keeps the rule that the last usable entry wins, so I adjust the comment above the loop to say "non-null". A plain null-check on `device` after the assignment would not work: a trailing null entry could wipe out a good printer found earlier.

In the accept loop, a decoded bitmap with no device is dropped with a "dropped, no printer device" message and the job number. I also check the `Printer` that `connectDevice` returns before printing on it, because a null connection otherwise turns into the same opaque exception. Undecodable data still takes the "bitmap NULL" branch as before. The socket is still closed before any of this, so the client sees nothing different. Re-running discovery per job is out of scope here. It would change the fixed startup behaviour the loop relies on.

Take a map of {"a": null}. Today the walk throws and port 9100 is never served. With the new lines, "a" is skipped, `device` stays null, and the loop starts listening. A valid PNG sent as job 1 then logs "print job 1 dropped, no printer device" instead of a stack trace and "print job 1 FAILED". A map of {"a": P, "b": null} now keeps P as the printer instead of crashing. A test should cover an empty list, a list with null values, and a null return from `connectDevice`.

@@ -207,11 +207,16 @@
                         Log.i(TAG, "in runnable : ---------------devicelist empty or null");
                     }else{
                         Set<String> devset = devicelist.keySet();
-                        // Each entry overwrites device, so after the loop device holds the last
-                        // entry the map yields, and that one receives every print job.
+                        // Each non-null entry overwrites device, so after the loop device holds the
+                        // last usable entry the map yields, and that one receives every print job.
                         for ( String key :devset ) {
                             Log.i(TAG, "in runnable : devicelist: key: "+key+" value: "+devicelist.get(key));
-                            device = devicelist.get(key);
+                            PrinterDevice candidate = devicelist.get(key);
+                            if (candidate == null) {
+                                Log.i(TAG, "in runnable : devicelist: key: "+key+" has no device, skipped");
+                                continue;
+                            }
+                            device = candidate;
                             String model =  device.getModel();
                             Log.i(TAG, "in runnable : MODEL"+model);
                             // Only type 4 devices have their context cast to UsbDevice for the
@@ -245,12 +250,19 @@
                             Bitmap photo = BitmapFactory.decodeStream(soc.getInputStream());
                             soc.close();
                             Log.i(TAG, "run: received: "+count +"-----------------------thread ID:"+ Thread.currentThread().getId());
-                            if (photo != null) {
+                            if (photo != null && device == null) {
+                                // No printer was found at startup, so the job has nowhere to go.
+                                Log.i(TAG, "run: print job "+count+" dropped, no printer device");
+                            } else if (photo != null) {
                                 Log.i(TAG, "run: bitmap size: "+photo.getHeight()+" x "+photo.getWidth());
                                 // A new printer connection is requested for every job.
                                 Printer printer = printerManager.connectDevice(device);
-                                printer.printBitmap(photo, 1, -1, 80, true);
-                                printer.cutPaper(0);
+                                if (printer == null) {
+                                    Log.i(TAG, "run: print job "+count+" dropped, printer connection NULL");
+                                } else {
+                                    printer.printBitmap(photo, 1, -1, 80, true);
+                                    printer.cutPaper(0);
+                                }
 
                             }else {
                                 Log.i(TAG, "run: bitmap NULL");
